The transfer tests only look closely at the first plan of a two-ride search. The second plan is listed but never opened. The one-line plan is opened only to read its title. The SMS check for a route stops after the third step, so a body that drops or garbles the later steps would still pass. I want the tests to open the second plan, check the one-line plan's steps and shared text, and make the SMS check cover every step. Then a fault in rides beyond the first, or in a single-ride route, is caught.

Today the detail screen is checked properly in only one place, `routeDetailShowsStepsAndRidesAndSharesThemBySms`. It opens plan 0 of the 客运站→梁丰 search, reads the step list inline through `SearchTest.rows` on `route_step_listview`, and asserts the five alternating walk and ride steps. The SMS body is checked with a `startsWith` that ends at `"\n3:" + steps.get(2)`. Steps 4 and 5 could be missing, wrong or repeated, and the assertion would still hold.

Two other plans reach the detail screen with almost no checks. The second plan of the two-ride search, "1路(汽车客运站-火车站) → 3路(火车站-塘市)", appears only as a row in `plans(bus)`. It is never opened, so nothing shows that tapping position 1 opens that plan and not plan 0 again. In `oneLinePlanThenSwapSearchesBackWithoutANewLookup`, the one-ride plan is opened only to compare its title with "1路". Its step list, which should have three entries, walk, ride, walk, is never read, and neither is its shared text.

The step list will now be read in three tests, so I pull the inline `SearchTest.rows((ListView) detail.findViewById(R.id.route_step_listview), R.id.step_text)` into a small `steps(detail)` helper next to `plans(bus)`. It is the same call, so the existing test's values do not change. A third inline copy would be worse than one more helper, and the file already wraps the plan list the same way.

For the SMS in the existing test, I extend the `startsWith` to run through `"\n4:" + steps.get(3) + "\n5:" + steps.get(4)`. I also assert that the body has no `"\n6:"`. I keep `startsWith` rather than an exact match on the whole body. The existing check never says what follows the last step, and I do not want to pin that down here. The comment about numbering from 1 stays true. I widen it to say that all five steps are included and that no sixth follows.

The new test for the second plan repeats the two picks and then calls `openPlan(bus, 1)`. The start and target labels should still read "起点：汽车客运站" and "终点：梁丰中学", because they come from the picked places, not from the plan. The title should follow the "1路→2路" pattern of plan 0 and read "1路→3路". It again has two rides, so five steps. I assert only the parts the plan row itself guarantees. The first ride begins "1路(汽车客运站-火车站)\n上车:汽车客运站\n", and the second ride begins "3路(火车站-塘市)\n". I do not pin where plan 1 gets off the first line or its distances, because the row text does not fix them. Plan 0 may serve as a guide, but only for its own stops.

For the one-line plan I keep the opened activity in a local variable instead of calling `openPlan(bus, 0)` inline. The title check stays "1路". The steps should be three. Step 0 is "在汽车客运站站上车,大约步行0米", the same as plan 0 of the other search, because both start at the same picked stop. The ride begins "1路(汽车客运站-火车站)\n上车:汽车客运站\n下车:市政府\n", and the last step is "在市政府站下车,大约步行0米". Sharing it should give a body starting "从汽车客运站到市政府可以这么去：1:" followed by the three numbered steps, with no "\n4:". The swap part of the test then goes on against `bus` exactly as before. The detail activity is separate, so leaving it open does not disturb the picker count of 2 or the reversed plan "1路(火车站-汽车客运站)".

Here is how the sharper check changes things. Suppose the two-ride body were "从汽车客运站到梁丰中学可以这么去：1:…\n2:…\n3:…" with step 3 as its last. It passes today and fails now, because "\n4:" plus steps.get(3) is required. Suppose the one-line body repeated its ride as a fourth entry. Nothing checks that body today, and now the missing-"\n4:" assertion catches it.

Nothing is loosened. Every existing assertion except the SMS check keeps its expected value, and that check only grows. The step list now goes through `steps(detail)` and returns the same rows, and the one-line plan's detail is now held in a local variable.

@@ -69,6 +69,12 @@
 		return SearchTest.rows((ListView) bus.findViewById(R.id.route_listview), R.id.route_name);
 	}
 
+	/** The step texts of an open route detail, in the order its list shows them. */
+	private static List<String> steps(BusRouteDetailActivity detail) {
+		return SearchTest.rows(
+				(ListView) detail.findViewById(R.id.route_step_listview), R.id.step_text);
+	}
+
 	/**
 	 * plan serves as both the position and the id.
 	 */
@@ -100,8 +106,7 @@
 		assertEquals("起点：汽车客运站", BusApp.text(detail, R.id.start_place_text));
 		assertEquals("终点：梁丰中学", BusApp.text(detail, R.id.target_place_text));
 		assertEquals("1路→2路", BusApp.text(detail, R.id.title_text));
-		List<String> steps = SearchTest.rows(
-				(ListView) detail.findViewById(R.id.route_step_listview), R.id.step_text);
+		List<String> steps = steps(detail);
 		// Two rides give five steps: walk, ride, walk, ride, walk.
 		assertEquals(5, steps.size());
 		assertEquals("在汽车客运站站上车,大约步行0米", steps.get(0));
@@ -115,20 +120,52 @@
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The body numbers each step from 1, followed by a colon, with a newline between steps.
-		assertTrue(sms.getStringExtra("sms_body").startsWith("从汽车客运站到梁丰中学可以这么去：1:"
-				+ steps.get(0) + "\n2:" + steps.get(1) + "\n3:" + steps.get(2)));
+		// The body numbers each step from 1, followed by a colon, with a newline between steps;
+		// all five steps are there and no sixth follows.
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.startsWith("从汽车客运站到梁丰中学可以这么去：1:"
+				+ steps.get(0) + "\n2:" + steps.get(1) + "\n3:" + steps.get(2)
+				+ "\n4:" + steps.get(3) + "\n5:" + steps.get(4)));
+		assertTrue(!body.contains("\n6:"));
 		BusApp.click(detail, R.id.back_button);
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
+	public void secondPlanOpensItsOwnRides() throws Exception {
+		Activity bus = transfer("客运站", "梁丰");
+		pick("请选择起点", "汽车客运站");
+		pick("请选择终点", "梁丰中学");
+		BusRouteDetailActivity detail = openPlan(bus, 1);
+		// The ends are the picked places whichever plan is opened; only the rides differ.
+		assertEquals("起点：汽车客运站", BusApp.text(detail, R.id.start_place_text));
+		assertEquals("终点：梁丰中学", BusApp.text(detail, R.id.target_place_text));
+		assertEquals("1路→3路", BusApp.text(detail, R.id.title_text));
+		List<String> steps = steps(detail);
+		assertEquals(5, steps.size());
+		assertTrue(steps.get(1).startsWith("1路(汽车客运站-火车站)\n上车:汽车客运站\n"));
+		assertTrue(steps.get(3).startsWith("3路(火车站-塘市)\n"));
+	}
+
+	@Test
 	public void oneLinePlanThenSwapSearchesBackWithoutANewLookup() throws Exception {
 		Activity bus = transfer("客运站", "市政府");
 		pick("请选择起点", "汽车客运站");
 		pick("请选择终点", "市政府");
 		assertEquals(List.of("1路(汽车客运站-火车站)"), plans(bus));
-		assertEquals("1路", BusApp.text(openPlan(bus, 0), R.id.title_text));
+		BusRouteDetailActivity detail = openPlan(bus, 0);
+		assertEquals("1路", BusApp.text(detail, R.id.title_text));
+		// One ride gives three steps: walk, ride, walk.
+		List<String> steps = steps(detail);
+		assertEquals(3, steps.size());
+		assertEquals("在汽车客运站站上车,大约步行0米", steps.get(0));
+		assertTrue(steps.get(1).startsWith("1路(汽车客运站-火车站)\n上车:汽车客运站\n下车:市政府\n"));
+		assertEquals("在市政府站下车,大约步行0米", steps.get(2));
+		BusApp.click(detail, R.id.share_route_button);
+		String body = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(body.startsWith("从汽车客运站到市政府可以这么去：1:"
+				+ steps.get(0) + "\n2:" + steps.get(1) + "\n3:" + steps.get(2)));
+		assertTrue(!body.contains("\n4:"));
 
 		// Swaps the two boxes' texts; the search that follows shows no picker, so the count stays
 		// at the two from the first search.
